The overlay bar's four-second auto-dismiss is not tied to the service instance that set it up. If the bar is stopped early and then shown again within those four seconds, the earlier timer still fires and stops the new bar before its own time is up. Each instance's dismissal should affect only that instance and should be dropped once the instance is gone.

Right now `addNavBar` starts a plain `Thread` that sleeps 4000 ms. In its `finally` block, if `navBarView` is non-null, it posts a runnable to the main looper. That runnable calls `stopService` with an intent naming the service class. Nothing keeps a reference to the thread, and `onDestroy` only removes the view. So the timer outlives the instance that started it. `stopService` with a class intent also doesn't target a particular instance: it stops whatever instance of the service exists when it runs.

Here is how that goes wrong. Instance A is created at t=0 and stopped from elsewhere at t=1. Then `MainActivity` starts the service again at t=2, which creates instance B with its own timer due at t=6. At t=4 A's orphaned thread wakes up, posts `stopService`, and B's bar disappears after two seconds instead of four. The thread also holds a reference to the destroyed service until it finishes. After the fix, A's pending stop is cancelled in A's `onDestroy` at t=1, and B is dismissed at t=6 as intended.

One option is to keep the thread, store it in a field, and interrupt it in `onDestroy`. That doesn't help on its own, because an interrupt lands in the same `finally` block that stops the service, and that branch would need its own flag. A simpler route is to drop the thread entirely. I'll schedule the dismissal with a `Handler` on the main looper via `postDelayed` for 4000 ms, and use a runnable stored in a field that calls `stopSelf()`. That is this instance's own stop rather than a stop by class name. `onDestroy` then calls `removeCallbacks` with the same runnable, so a pending stop can never outlive its instance. The sleep no longer occupies a thread, and the `InterruptedException` path goes away.

The existing condition stays: the stop is scheduled only when inflation set `navBarView`, just as the old `finally` checked it. The handler field is therefore null when inflation failed, and `onDestroy` has to check for that before calling `removeCallbacks`. Calling `removeCallbacks` after the runnable has already run is harmless, and that is exactly the normal path: `stopSelf()` leads to `onDestroy`, which cancels nothing. The behaviour described by the comment about repeated start commands doesn't change. The delay is still scheduled once, in `onCreate`, so further start commands within the window only swap the icon and don't extend it. I'll reword the comment above the scheduling so it no longer talks about a sleeping thread.

A test should start the service, stop it before four seconds, start it again, and advance the main looper. It should check that the second instance is still running four seconds minus a margin after its own creation, and that it is stopped once its own four seconds have passed.

@@ -35,6 +35,12 @@
 	DisplayMetrics metrics;
 	WindowManager.LayoutParams layoutParams;
     ImageView iconView;
+    Handler handler;
+    final Runnable stopRunnable = new Runnable() {
+		public void run() {
+			stopSelf();
+		}
+	};
     
     public void onCreate() {
         super.onCreate();
@@ -103,32 +109,15 @@
 		} catch (Exception e) {
 		}
 		// removes the bar again after four seconds
-		Thread thread=new Thread(){
-			
-			// The sleep runs off the main thread, and stopService is posted to the main looper;
-			// this happens only if inflation set navBarView.
-			public void run() {
-				try {
-					Thread.sleep(4000);
-				} catch (InterruptedException e) {
-					// the finally block stops the service
-				}
-				finally{
-					if(Temporary_view_Service.this.navBarView!=null)
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-						
-						public void run() {
-							Intent service=new Intent(getApplicationContext(),Temporary_view_Service.class);
-							stopService(service);
-						}
-					});
-				}
-			}
-		};
+		// The delay runs on the main looper and stops only this instance; onDestroy cancels it so
+		// a stopped instance cannot cut a later one short. It is scheduled only if inflation set
+		// navBarView.
 		// The timer starts once per service instance, so repeated start commands within the four
 		// seconds do not extend it.
-		thread.start();
+		if(this.navBarView!=null){
+			handler=new Handler(Looper.getMainLooper());
+			handler.postDelayed(stopRunnable, 4000);
+		}
     }
     /**
      * removeView throws if addView never succeeded; that case is ignored.
@@ -140,6 +129,7 @@
 		}
     }
     public void onDestroy() {
+        if(handler!=null)handler.removeCallbacks(stopRunnable);
         super.onDestroy();
         removeNavBar();
     }
